The backup information screen keeps reloading the task every 2 seconds for as long as loads succeed, even when the task is finished or idle and nothing on screen can change. That means a steady stream of needless requests while the screen is open, for data that is static.

Automatic reloading should continue only while the backup is actually running, or while its state is unknown. Once a task reports any other status, polling should stop. A swipe or returning to the screen should still fetch fresh data and restart polling if the backup is running again.

Right now `handleResult` calls `showTask(task)` and then `scheduleRefresh()` for every successful result, whatever the task reports. The header comment describes the effect: loading repeats for as long as results succeed, and only an error breaks the cycle. So a task whose status is, say, "Completed" gets reloaded every 2 s for as long as the screen stays open. The UI already tells running and non-running tasks apart. In `showTask`, a status containing "Backing up" shows the progress fields, and any other non-null status hides `detailGroup`. Polling ignores that distinction. The fix is to make the reload decision use the same distinction the view uses.

I want one definition of "running" that both places share. Otherwise the detail group and the polling could disagree about the same status string. So I pull the existing substring test into a small static `isBackingUp(String status)`, which is null-safe, and call it from `showTask` in place of the inline `status.contains("Backing up")`. `showTask` still returns early on a null status before reaching the branch, so the detail group behaves exactly as it does now.

Then comes the polling decision itself, `shouldKeepPolling(CloudBackupTask task)`. The question is what to do when the state cannot be known. Today a null `result.data` and a null status both lead to a scheduled reload: `showTask` returns early, but `handleResult` still arms `scheduleRefresh`. A missing status might just be a transient gap in the data. Stopping there could freeze the screen on a running backup with no progress updates, so I keep polling in both cases. Only a task whose status is known and does not contain "Backing up" stops the cycle. This is the conservative choice: the single behaviour that changes is the one that is clearly wasteful.

I considered checking `detailGroup` visibility instead, since it already encodes "running". That would tie the logic to view state, and it breaks on a null status, where the group keeps whatever visibility it had before. Reading the task directly avoids that. I also considered cancelling the pending reload instead of simply not arming one. The comment on `scheduleRefresh` says it replaces any pending reload, so each success arms exactly one. When we decline to arm, the reload that produced this result has already fired, and in the normal cycle nothing is left pending. A reload armed earlier and overtaken by a swipe may still fire once. Its result then goes through the same check and stops there, so no extra cancel call into the base class is needed.

Restarting needs no new code. `refreshData`, reached from a resume or a swipe according to the header comment, calls `viewModel.loadTask()`. If that load succeeds and the task is backing up again, `handleResult` arms the cycle as before. The header comment is now wrong about "as long as results succeed", so I rewrite it: polling continues while a backup runs or its status is unknown, and a task in any other state, or an error, stops it until the next refresh. The comments in `handleResult` and in `showTask` also need to reflect the shared helper.

Two examples. A task with status "Backing up 42%" currently shows progress and schedules a reload. With the change, `isBackingUp` returns true, so progress is shown and a reload is still scheduled, with no difference. A task with status "Completed" currently hides the detail group and still schedules `loadData` 2 s later, repeating indefinitely. With the change, the group is hidden, `shouldKeepPolling` returns false, and no further load happens until the user swipes or comes back to the screen.

Nothing outside the class changes. The intent extra, the view model calls, and the way the screen is launched stay the same. The new helpers are package-private statics beside `displayText`, so no public surface moves.

A test should pin down the helpers directly. `isBackingUp(null)` is false. `isBackingUp("Backing up")` and `isBackingUp("Backing up 10%")` are true. `isBackingUp("Idle")` is false. `shouldKeepPolling(null)` is true. A task with a null status keeps polling, a "Completed" task does not, and a running task does. At the activity level, a success carrying a completed task should not trigger a second `loadTask`, while a running one should.

@@ -2,9 +2,10 @@
  * Shows one cloud backup task named by the "taskName" intent extra. It observes a
  * CloudBackupInformationViewModel whose LiveData carries ResultFactory values. onCreate binds the
  * views, sets up the toolbar and swipe refresh, then creates the view model. A resume or a swipe
- * calls refreshData. Each successful result shows the task and schedules loadData 2 s later, so
- * loading repeats for as long as results succeed. An error stops that cycle until the next
- * refresh.
+ * calls refreshData. Each successful result shows the task and, while the task is backing up or
+ * its status is unknown, schedules loadData 2 s later, so loading repeats for as long as a backup
+ * runs. A task in any other state, or an error, stops that cycle until the next refresh, which
+ * restarts it if the backup is running again.
  */
 package com.velveza.aimaster.adm.backuprestore;
 
@@ -140,8 +141,12 @@
         if (result.isSuccess()) {
             CloudBackupTask task = (CloudBackupTask) result.data;
             showTask(task);
-            // Replaces any pending reload, so each success arms exactly one more load 2 s later.
-            scheduleRefresh();
+            // Arms one more load 2 s later only while the backup runs or its state is unknown;
+            // scheduleRefresh replaces any pending reload, so each such success arms exactly one.
+            // A finished or idle task stops polling until the next resume or swipe.
+            if (shouldKeepPolling(task)) {
+                scheduleRefresh();
+            }
         }
         else if (result.isError()) {
             showError(result.code, result.message);
@@ -166,8 +171,8 @@
         // before either branch.
         if (status == null) return;
 
-        // Substring match: any status text that contains "Backing up" shows the progress fields.
-        if (status.contains("Backing up")) {
+        // Same test that keeps polling alive, so the progress fields and reloads always agree.
+        if (isBackingUp(status)) {
             showProgress(task);
         } else {
             detailGroup.setVisibility(View.GONE);
@@ -196,6 +201,26 @@
         return text == null ? "--" : text;
     }
 
+    /**
+     * True when the status marks a running backup. Substring match: any status text that contains
+     * "Backing up" counts. A null status is not a running backup.
+     */
+    static boolean isBackingUp(String status) {
+        return status != null && status.contains("Backing up");
+    }
+
+    /**
+     * Decides whether a successful result arms the next load. Only a task whose status is known
+     * and is not a running backup stops the cycle. A missing task or status keeps polling, since
+     * that state cannot be told apart from a running one.
+     */
+    static boolean shouldKeepPolling(CloudBackupTask task) {
+        if (task == null) return true;
+
+        String status = task.getStatus();
+        return status == null || isBackingUp(status);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
